The default dialog view repeats the same null check and text assignment for each of its four texts. Around those copies sit three different rules for what a null text means, so it is hard to see which differences are intended. The layout id also takes a detour through a private property that only one method reads. Please simplify this, so that the shared step exists once and each element states only its own visibility rule. The dialog must look and behave exactly as it does today for every combination of present and null texts.

When the view is attached to a window, onAttachedToWindow takes title, message, positiveText and negativeText from viewModel and puts each one into its TextView. Every text goes through its own ?.let block, and every block begins with the same step: if the value is not null, assign it to the text of the matching view. That step is written out four times. The message and positive button blocks do nothing else, while the title and negative button blocks also touch visibility.

The repetition matters because the interesting part is what differs. A null title sets tvTitle to GONE. A null message or positive text changes nothing. A null negativeText also changes nothing, but a non-null one makes tvNegativeButton VISIBLE. At the moment a reader has to compare four similar blocks to extract these rules, and the title block is the hardest to read, because it chains ?.let with ?: run. That chain is correct only because the lambda ends in an assignment and therefore yields Unit, which is never null. If someone later ended the lambda with an expression that can be null, the run branch would execute as well and hide a title that had just been shown.

The common step is "assign the text if there is one, and know whether there was one". I put that into a private function, applyText, which takes the TextView and a nullable CharSequence, and returns true when it has assigned the text and false when the text is null. The message and the positive button simply ignore the result. The title maps the result to VISIBLE or GONE, and the negative button sets VISIBLE only on true. The visibility rules therefore stay at the call sites, next to the comments that explain them.

I considered one helper that also handles visibility, with parameters for the present and the absent case. It would need a way to say "leave the visibility alone", which the message and positive button need in both cases and the negative button needs for null. That means a nullable or defaulted visibility argument, and the call sites would become harder to read than the blocks they replace. Setting the title to GONE first and then showing it on a non-null text would also end in the right state, but it would switch the visibility twice on a title that is already visible, so I avoid that too.

An extension function on TextView would be the more usual Kotlin shape. However, this class is itself a view, so a member extension would have two receivers that both have a visibility property. Resolution would pick the TextView, but the reader would have to remember that. A plain function with a parameter called target leaves no doubt about which view changes. CharSequence is the right parameter type, because all four values are already assigned to the text property of a TextView, and that property accepts a CharSequence.

Take a title of "Order cancelled" with a null negativeText. Under the present lines tvTitle gets that text and becomes VISIBLE, and tvNegativeButton is not touched. Under the new lines applyText assigns the title and returns true, so the visibility becomes VISIBLE, while the call for the negative button returns false and its if body is skipped. Now take a null title with a negativeText of "No". Today the run branch sets tvTitle to GONE, and the negative button gets "No" and becomes VISIBLE. With applyText the title call returns false, which gives GONE, and the button call returns true, which gives VISIBLE. The results match in both cases.

An empty title is not null, so it counts as present both before and after: the view stays VISIBLE with no characters in it. I deliberately test for null and not for blank, because a blank check would alter what the dialog shows. Attaching the same view again also works as before. Each presenter property is still read once per attach, in the same order, and each text is still set before the visibility.

The layout id is the other detour. The private property layoutId holds R.layout.dialog_default, and getLayoutId does nothing but return it. I let getLayoutId return the resource directly and move the explanation to that method. This also means that the result no longer depends on a field initializer having run. If the base class ever asked for the id from its own constructor, the property would still be 0 at that moment. It probably asks later today, since the dialog could hardly inflate otherwise, so I treat this as a small gain in robustness and not as a bug fix.

Nothing outside the class should need to change. DefaultDialogRouter creates the view from a presenter and a parent ViewGroup, and the generated binding calls the three click methods, so the constructor and those methods keep their signatures. Both layoutId and applyText are private. The comment above the message assignment now covers the positive button as well, because the same null rule applies to it and nothing there says so.

A test should pin down the null rules one element at a time. With a null title, tvTitle is GONE, and with a non-null one it is VISIBLE and carries the text. With a null message or positive text, the text that the view already had survives. With a null negativeText, both the text and the visibility of the button stay as they were, and with a non-null one the button is VISIBLE with the new text. Checking a title that goes from null to non-null across two attachments would also confirm that the view comes back from GONE.

@@ -21,12 +21,6 @@
         parent.context
     ) {
 
-    /**
-     * This is returned from getLayoutId, so the base class inflates this layout and binds the
-     * fields below.
-     */
-    private val layoutId: Int = R.layout.dialog_default
-
     @BindView(R.id.tv_default_dialog_title)
     lateinit var tvTitle: TextView
 
@@ -39,33 +33,26 @@
     @BindView(R.id.tv_default_dialog_negative)
     lateinit var tvNegativeButton: TextView
 
-    override fun getLayoutId() = layoutId
+    /**
+     * The base class inflates this layout and binds the fields above.
+     */
+    override fun getLayoutId() = R.layout.dialog_default
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // The title is shown only when present. A null title sets it to GONE, so no blank space is
         // left.
-        viewModel.title?.let {
-            tvTitle.text = it
-            tvTitle.visibility = View.VISIBLE
-        } ?: run {
-            tvTitle.visibility = View.GONE
-        }
+        val hasTitle = applyText(tvTitle, viewModel.title)
+        tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
 
-        // A null message leaves whatever text the layout itself defines.
-        viewModel.message?.let {
-            tvMessage.text = it
-        }
-
-        viewModel.positiveText?.let {
-            tvPositiveButton.text = it
-        }
+        // A null message or positive text leaves whatever text the layout itself defines.
+        applyText(tvMessage, viewModel.message)
+        applyText(tvPositiveButton, viewModel.positiveText)
 
         // The negative button is made visible only when it has text. Otherwise its visibility
         // stays as the layout sets it.
-        viewModel.negativeText?.let {
-            tvNegativeButton.text = it
+        if (applyText(tvNegativeButton, viewModel.negativeText)) {
             tvNegativeButton.visibility = View.VISIBLE
         }
     }
@@ -87,4 +74,17 @@
     fun onPositiveClick() {
         viewModel.onPositive()
     }
+
+    /**
+     * Sets the text on the target and returns true. A null text leaves the target untouched and
+     * returns false, so the caller can decide what that means for the target's visibility.
+     */
+    private fun applyText(target: TextView, text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+
+        target.text = text
+        return true
+    }
 }
